On the sign-in screens, the keyboard's action key does nothing towards signing in. After typing a mobile number, a code or the new shop's names, the user has to reach for the button below the fields, which the open keyboard may cover. The action key should carry the user on: from the last field of a step it closes the keyboard and does what that step's button does, under the same conditions as the button. From a field with another below it, it moves to that next field. The buttons keep working as they do now.

Three steps of this flow take typing: the mobile step, the code step and the new-shop form. Each has a BigButton whose click lambda is the only place that starts the step's server call. The fields set a keyboard type at most, and none of them sets an action for the keyboard's own key or a handler for it. Pressing that key therefore gets whatever the platform does for a single-line field, which is probably just closing the keyboard. Nothing reaches sendOtp, verifyCode or registerFlow that way.

This matters most here because sign-in is a chain of very short inputs. Someone types ten digits, then a code, then perhaps two names, and after each one the thumb has to leave the keyboard and find a button that may sit under it. The key at the corner of the keyboard is where people expect a short form to continue, so wiring it up removes a reach from every typed step without adding anything to the screen.

The obstacle is that both the condition and the call live inside each button. The enabled argument holds the test, for example no step running and a code that is not empty, and the trailing lambda holds the call with its long list of holders. If I copied those into a key handler, each step would carry two versions of its gate and two of its argument list, and they would drift. So I lift each into small local functions of LoginFlow: canSend, canVerify and canRegister for the conditions, and send, verify and register for the calls. The button asks the first for its enabled state and runs the second when tapped.

The gate has to sit inside the action and not only on the button. A disabled button cannot be tapped, but the keyboard key can be pressed at any moment, including with an empty field or while a call is in flight. That is why send, verify and register return early when their condition is false. For a tap this check is redundant, since the button is already disabled in that case, and it costs nothing.

Take the code step with "123456" typed and nothing running. Under the present lines the Verify button is enabled, and the keyboard key starts nothing. Under the new lines the key closes the keyboard, canVerify is true, and verifyCode is called with the same holders the button passes. With the code field empty, the button is disabled both before and after the change; the key now closes the keyboard, canVerify is false, and no call is made.

The mobile step needs a little more thought, because the email field appears only when needEmail is set. With "9876543210" typed and needEmail false, the mobile field is the last one, so its key is Go and it asks for the code. With needEmail true, an email field sits beneath it, and submitting from the mobile field would skip the very thing the screen has just asked for. There the mobile field's key becomes Next, and the email field carries Go. I choose the key by reading needEmail directly, so the label changes on the same redraw that shows the email field.

For Next I write no handler. Compose's text fields already move focus to the following field when the action is Next and no onNext is given, and passing a KeyboardActions with only onGo leaves that default in place. The new-shop form uses the same arrangement: the shop name goes to the owner name, and the owner name submits. The rule there stays the button's rule, so a blank shop name blocks the call while a blank owner name does not.

Supplying onGo replaces the default treatment of that key, so the keyboard would stay open unless I close it. If the call fails, an open keyboard could cover the error line that sits under the fields. I ask for the default Done action first, which hides the keyboard, and then run the step. This happens even when the step is refused, which probably matches what the key does today. Clearing focus would also close the keyboard, but it takes the cursor out of the field for no gain when the user needs to correct one digit.

I considered giving Send to the mobile step and Done to the others, so that the key's icon would match each button more closely. That needs a handler per action, or the catch-all form of KeyboardActions, and the catch-all would also seize Next on the mobile field and break the move to the email field. One action, Go, used on every last field keeps it to a single helper, goKey, and says the right thing on all three steps: carry on.

Another possibility is submitting the code automatically once enough digits are present. I leave that alone. The code field does not say how long a code is, and the new-shop chip sits below it, so a user may still want to switch that on before verifying. A deliberate key press keeps that choice with the user, though anyone who wants a new shop has to set the chip before pressing Go, exactly as they must before tapping Verify.

One existing comment stops being true. The note on needEmail says that it only controls whether the email field shows, and it now also picks the mobile field's key, so I reword it. The comments describing what sendOtp and verifyCode receive move along with the calls they explain. Two imports are needed, KeyboardActions and ImeAction, both from Compose packages the screen already draws on. No new text resource is involved, since the keyboard supplies its own label for the key.

A UI test should pin the behaviour by performing the field's action and not only by clicking. On the mobile step, Go with a number should start one code request, and Go with an empty field should start none. With the email field showing, the mobile field's key should move focus there and start nothing. In the new-shop form, Go on the owner name with a blank shop name should leave registration untouched. Finally, pressing Go again while a call is running should not start another, because every condition includes the busy check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
@@ -77,7 +79,8 @@
     // Kept when the user goes back from the code step, so only the code has to be typed again.
     val mobile = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
-    // Only controls whether the email field shows. It is handed to sendOtp, which can set it.
+    // Controls whether the email field shows, and so whether the mobile field's keyboard key moves
+    // on to it or sends. It is handed to sendOtp, which can set it.
     val needEmail = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
     // Toggled by the new-shop chip on the code step and passed to verifyCode.
@@ -138,6 +141,36 @@
     // made by loginFinish does not trigger it.
     LaunchedEffect(Unit) { if (step.value == LoginStep.RESTORE) restore() }
 
+    // Whether each typed step may go ahead. Its button and the keyboard's Go key both ask here, so
+    // the key never starts a step that the button would refuse.
+    fun canSend() = !busy.value && mobile.value.isNotEmpty()
+    fun canVerify() = !busy.value && code.value.isNotEmpty()
+    fun canRegister() = !busy.value && shopName.value.isNotBlank()
+
+    // The action of each typed step, shared by its button and the Go key.
+    fun send() {
+        if (!canSend()) return
+        // sendOtp receives the holders it may update, step and needEmail among them.
+        attempt { sendOtp(g, mobile, email, sentInfo, step, needEmail) }
+    }
+    fun verify() {
+        if (!canVerify()) return
+        // verifyCode gets every holder the next step may write: step, both tokens, the shop list
+        // and the error.
+        attempt { verifyCode(g, mobile, code, wantNew, onDone, newShopFailed, step, selToken, regToken, shops, error) }
+    }
+    fun register() {
+        if (!canRegister()) return
+        attempt { g.registerFlow(lang, regToken, shopName, ownerName, onDone, newShopFailed, step, selToken, shops, error) }
+    }
+
+    // For the last field of a step: Go closes the keyboard, so it cannot cover an error line, and
+    // then runs the step. Only Go is handled here; Next keeps its default move to the next field.
+    fun goKey(submit: () -> Unit) = KeyboardActions(onGo = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     Scaffold(contentWindowInsets = shopWindowInsets()) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -165,7 +198,8 @@
                     // Keeps digits only, capped at eight: pasting "12-34 56" leaves "123456".
                     OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit).take(8) },
                         Modifier.fillMaxWidth().bringIntoViewOnFocus(), singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Go),
+                        keyboardActions = goKey { verify() },
                         label = { Text(stringResource(R.string.enter_code)) }, textStyle = MaterialTheme.typography.titleLarge)
                     // Only a flag at this point. Its effect comes later, when the server's answer
                     // and this flag decide the next step.
@@ -174,11 +208,7 @@
                     }, leadingIcon = { Icon(Icons.Filled.AddBusiness, null) })
                     ErrorText(error.value)
                     BigButton(stringResource(R.string.verify), Icons.AutoMirrored.Filled.Login, MaterialTheme.colorScheme.primary,
-                        Modifier.fillMaxWidth(), enabled = !busy.value && code.value.isNotEmpty()) {
-                        // verifyCode gets every holder the next step may write: step, both tokens,
-                        // the shop list and the error.
-                        attempt { verifyCode(g, mobile, code, wantNew, onDone, newShopFailed, step, selToken, regToken, shops, error) }
-                    }
+                        Modifier.fillMaxWidth(), enabled = canVerify()) { verify() }
                     // Goes back with the typed mobile kept. The code and any error are cleared, so
                     // the next code step starts empty.
                     TextButton({ step.value = "mobile"; code.value = ""; error.value = null }) {
@@ -207,14 +237,15 @@
                 LoginStep.REGISTER -> {
                     // Both names are cut at 120 characters as they are typed.
                     OutlinedTextField(shopName.value, { shopName.value = it.take(120) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                        singleLine = true, label = { Text(stringResource(R.string.shop_name)) }, textStyle = MaterialTheme.typography.titleLarge)
+                        singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        label = { Text(stringResource(R.string.shop_name)) }, textStyle = MaterialTheme.typography.titleLarge)
                     OutlinedTextField(ownerName.value, { ownerName.value = it.take(120) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                        singleLine = true, label = { Text(stringResource(R.string.owner_name)) }, textStyle = MaterialTheme.typography.titleLarge)
+                        singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = goKey { register() },
+                        label = { Text(stringResource(R.string.owner_name)) }, textStyle = MaterialTheme.typography.titleLarge)
                     ErrorText(error.value)
                     BigButton(stringResource(R.string.create_shop), Icons.Filled.AddBusiness, MaterialTheme.colorScheme.primary,
-                        Modifier.fillMaxWidth(), enabled = !busy.value && shopName.value.isNotBlank()) {
-                        attempt { g.registerFlow(lang, regToken, shopName, ownerName, onDone, newShopFailed, step, selToken, shops, error) }
-                    }
+                        Modifier.fillMaxWidth(), enabled = canRegister()) { register() }
                 }
                 LoginStep.RESTORE -> {
                     // Live counts from the sync engine, so this line updates as its progress
@@ -233,7 +264,10 @@
                     // Digits only, at most ten: typing "98 765-43210" keeps "9876543210".
                     OutlinedTextField(mobile.value, { mobile.value = it.filter(Char::isDigit).take(10) },
                         Modifier.fillMaxWidth().bringIntoViewOnFocus(), singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        // With the email field below, the key moves on to it instead of sending.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone,
+                            imeAction = if (needEmail.value) ImeAction.Next else ImeAction.Go),
+                        keyboardActions = goKey { send() },
                         label = { Text(stringResource(R.string.mobile_number)) }, leadingIcon = { Icon(Icons.Filled.Phone, null) },
                         textStyle = MaterialTheme.typography.titleLarge)
                     // needEmail is set outside this composable, through the holder handed to
@@ -244,17 +278,14 @@
                         // capped at 200 characters.
                         OutlinedTextField(email.value, { email.value = it.trim().take(200) },
                             Modifier.fillMaxWidth().bringIntoViewOnFocus(), singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+                            keyboardActions = goKey { send() },
                             label = { Text(stringResource(R.string.email)) }, leadingIcon = { Icon(Icons.Filled.Email, null) },
                             textStyle = MaterialTheme.typography.titleLarge)
                     }
                     ErrorText(error.value)
                     BigButton(stringResource(R.string.send_code), Icons.AutoMirrored.Filled.Send, MaterialTheme.colorScheme.primary,
-                        Modifier.fillMaxWidth(), enabled = !busy.value && mobile.value.isNotEmpty()) {
-                        // sendOtp receives the holders it may update, step and needEmail among
-                        // them.
-                        attempt { sendOtp(g, mobile, email, sentInfo, step, needEmail) }
-                    }
+                        Modifier.fillMaxWidth(), enabled = canSend()) { send() }
                 }
             }
         }
